The exam overview always shows its whole breakdown: every category, every question type and every question group, with no way to close any of it. On a long exam the reader has to scroll past all the groups to compare sections. Let the reader tap a category or question type title to hide or show what is under it. A title with something under it should carry an open or closed marker, and a closed one should also show the score it hides. Everything starts open, and choices must survive refreshed scores and screen recreation. Titles with nothing under them stay as they are.

The breakdown is built in one direction only. For each entry in `overview`, `createOverview1` inflates a row, writes the category into `fcMtv` and sends each question type to `createOverview2`, which does the same with `lxMtv` and passes each question group on to `createOverview3`. None of these rows reacts to a tap, so the breakdown is always at full length. An exam with three categories, four question types in each and five groups in each type gives 3 category rows, 12 type rows and 60 group rows, and the reader cannot put any of them away.

The structure already suits folding. Each level is appended inside a container that belongs to its parent row, `item2Ll` for question types and `item3Ll` for question groups. Hiding that one container hides everything below the title, including deeper levels, so I do not need to track individual child rows. This relies on the title views sitting outside those containers in the layouts. That is probably so, given how the containers are filled, but it still has to be checked in the layout files.

The main difficulty is where the folded state lives. The file's own description says that the container is cleared and the rows are replaced on each emission. If the state existed only as the visibility of a view, a refreshed score would open everything again. I therefore keep a set of keys for folded sections, `foldedSections`, in the fragment, and each freshly built row consults it. Storing only folded sections makes an empty set mean fully open, which is the starting state I want.

Each key combines position and name. Names alone are not safe, because two entries with the same category would share one key. Tapping the first would mark both as folded while the second still looked open, and the next tap on the second would then appear to do nothing. Position alone would fold the wrong section if the order changed. With both, the first category named Listening gets the key `0:Listening`, and its first question type, Choice, gets `0:Listening/0:Choice`. If a new category arrives ahead of it, the old key no longer matches and the section opens again, which is better than hiding something the reader never closed.

The set also has to outlive the fragment instance. `requestData` reads the homework id from the arguments and calls `initRequest` to ask for the scores, but nothing in that path would bring back a folding choice. I write the set in `onSaveInstanceState` and read it in `onCreate`. I restore it before calling `super.onCreate`, so the keys are in place whatever the base class starts from there. A string array list is enough for the bundle, and keeping this display state in the fragment avoids giving the view model something that has no bearing on the scores.

A folded section should still be useful, so its title shows the score it hides. For a question type that is the sum of `totalScore` over its groups, and for a category it is the sum over all its question types. I calculate these from the beans in `groupScoreOf` rather than reading numbers back from the inflated rows, because displayed text is already rounded. The subtotal appears only while the section is closed, since an open section lists its groups directly below.

Rounding needs a deliberate choice. I add the raw scores and round once at the end, which matches how the exam total is handled, where `roundToInt` is applied to the whole `totalScore`. Take Choice with two groups worth 12.5 each. The folded title shows 25, whereas the group rows, which probably round each score separately, would show 13 and 13. Adding rounded values would give 26 and drift further from the real total with every group.

Here is that input from start to finish. Today the category title reads "Listening", the type title reads "Choice", and a tap on either does nothing. With folding in place they first read "▾ Listening" and "▾ Choice". Tapping Choice hides `item3Ll` and changes its title to "▸ Choice (25)". Tapping Listening afterwards hides `item2Ll` and gives "▸ Listening (25)". When Listening is opened again, Choice is still closed, because each level has its own key.

Sections without children need care. The present code accepts a null `questionTypes` or `questionGroups` and simply shows the title alone. I treat null and empty lists alike through `orEmpty`, and attach folding only when the list has entries. A category with no question types therefore still reads exactly "Listening", with no marker and no response to a tap. A marker there would promise content that does not exist.

Both levels share one helper, `bindSection`, because the behaviour is identical apart from the views, the key and the score. It takes the name from the title view after the existing assignment, so a null category still ends up as an empty name, not the word "null". The name is captured once before the marker is added. Otherwise repeated taps would pile markers and scores onto the title.

I considered swapping the nested containers for a list widget with expandable groups. That would bring in an adapter and probably new layouts, and would replace a construction that already works. Changing the visibility of the existing containers gives the reader the same result and leaves the group rows as they are. The markers are plain text characters for the same reason, since they need no new drawable.

A test should pin down the titles and container visibility before a tap, after one tap and after two, using the two 12.5 groups so that 25 is told apart from 26. It should also emit the same scores a second time with a section closed and expect it to stay closed, then repeat that check after recreating the fragment. Two categories with the same name should fold independently, and a category with a null `questionTypes` should keep its bare title.

@@ -4,12 +4,16 @@
  * requestData reads it back and asks the ReportViewModel for scores. Each examScore emission
  * clears the container and rebuilds three levels of inflated rows, with each level appended inside
  * its parent row's own container. Because the container is cleared first, repeated emissions
- * replace the rows rather than duplicating them.
+ * replace the rows rather than duplicating them. A category or question type with rows below it
+ * can be folded by tapping its title, and folded sections stay folded when the rows are rebuilt
+ * or the fragment is recreated.
  */
 package com.pl.aplusplatform.ui.report.ui.exam
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.norvomex.base.framework.mvvm.scope.VMScope
 import com.norvomex.base.ui.fragment.BaseVmFragment
 import com.pl.aplusplatform.R
@@ -33,6 +37,10 @@
     lateinit var viewModel: ReportViewModel
 
     companion object {
+        private const val STATE_FOLDED_SECTIONS = "foldedSections"
+        private const val MARK_FOLDED = "▸"
+        private const val MARK_UNFOLDED = "▾"
+
         fun newInstance(eHomeworkId: Int): ExamOverviewFragment {
             val fragment = ExamOverviewFragment()
             val bundle = Bundle()
@@ -46,6 +54,26 @@
      * -1 means no id was passed in the arguments; it is still sent to the view model as it is.
      */
     var eHomeworkId = -1
+
+    /**
+     * Keys of the sections the reader has folded. A key holds the position and name of the section
+     * and of its parent, so sections with equal names are kept apart.
+     */
+    private val foldedSections = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the keys are known before any row is built.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
     override fun requestData() {
         eHomeworkId = requireArguments().getInt("eHomeworkId", -1)
         initRequest()
@@ -66,8 +94,8 @@
                     if (it != null) {
                         // A null overview list skips the breakdown but still shows the total
                         // score.
-                        it.overview?.forEach { overview ->
-                            createOverview1(contentLl, overview)
+                        it.overview?.forEachIndexed { index, overview ->
+                            createOverview1(contentLl, overview, "$index:${overview.category}")
                         }
                         val detailDocType = it.wholePerformance.detailDocType.toNullString()
                         val detailUrls = it.wholePerformance.detailUrls.toNullString()
@@ -94,24 +122,66 @@
         }
     }
 
-    private fun createOverview1(itemLl: LinearLayout, overviewExamBean: OverviewExamBean) {
+    private fun createOverview1(itemLl: LinearLayout, overviewExamBean: OverviewExamBean, key: String) {
         // Inflating with attachToParent true adds the row straight into itemLl, and the returned
         // binding exposes item2Ll, the container for the next level down.
         with(ExamOverviewItem1Binding.inflate(layoutInflater, itemLl, true)) {
             fcMtv.text = overviewExamBean.category
-            overviewExamBean.questionTypes?.forEach {
-                createOverview2(item2Ll, it)
+            val questionTypes = overviewExamBean.questionTypes.orEmpty()
+            questionTypes.forEachIndexed { index, questionType ->
+                createOverview2(item2Ll, questionType, "$key/$index:${questionType.questionTypeDesc}")
+            }
+            if (questionTypes.isNotEmpty()) {
+                bindSection(fcMtv, item2Ll, key, questionTypes.sumOf { groupScoreOf(it) })
             }
         }
     }
 
-    private fun createOverview2(itemLl: LinearLayout, questionTypeBean: QuestionTypeBean) {
+    private fun createOverview2(itemLl: LinearLayout, questionTypeBean: QuestionTypeBean, key: String) {
         with(ExamOverviewItem2Binding.inflate(layoutInflater, itemLl, true)) {
             lxMtv.text = questionTypeBean.questionTypeDesc
-            questionTypeBean.questionGroups?.forEach {
+            val questionGroups = questionTypeBean.questionGroups.orEmpty()
+            questionGroups.forEach {
                 createOverview3(item3Ll, it)
             }
+            if (questionGroups.isNotEmpty()) {
+                bindSection(lxMtv, item3Ll, key, groupScoreOf(questionTypeBean))
+            }
         }
+    }
+
+    /**
+     * The unrounded sum of the group scores, so that a subtotal is rounded only once.
+     */
+    private fun groupScoreOf(questionTypeBean: QuestionTypeBean): Double {
+        return questionTypeBean.questionGroups.orEmpty().sumOf { it.totalScore.toDouble() }
+    }
+
+    /**
+     * Makes titleTv fold and unfold rowsLl. The title must already hold the section's name; a
+     * marker is put before it, and while the section is folded the hidden score follows it.
+     */
+    private fun bindSection(titleTv: TextView, rowsLl: LinearLayout, key: String, score: Double) {
+        val name = titleTv.text.toString()
+
+        fun render() {
+            if (key in foldedSections) {
+                rowsLl.visibility = View.GONE
+                titleTv.text = "$MARK_FOLDED $name (${score.roundToInt()})"
+            } else {
+                rowsLl.visibility = View.VISIBLE
+                titleTv.text = "$MARK_UNFOLDED $name"
+            }
+        }
+
+        titleTv.setOnClickListener {
+            // remove returns false when the section was not folded yet.
+            if (!foldedSections.remove(key)) {
+                foldedSections.add(key)
+            }
+            render()
+        }
+        render()
     }
 
     private fun createOverview3(itemLl: LinearLayout, questionGroupBean: QuestionGroupBean) {
